When I edit my withdrawal accounts, picking the ones to delete is clumsy. Only the small checkbox reacts; tapping the card itself does nothing in edit mode. Nothing says how many accounts are ticked, and the confirmation asks about "the selected accounts" without a number, so it is easy to delete more than intended.

In edit mode, tapping a card should tick or untick it just as the checkbox does. The delete button should show the current number of ticked accounts, keeping its usual text when there are none, and the confirmation should state the number too. Picking an account outside edit mode must work as today.

The selection state of a row lives in the item's type field, where 1 means ticked. The checkbox listener on iv_choose is where a tap changes it: it flips type between 1 and 2 and redraws the list. The card image, id_iv_bg, has its own listener, but everything in that listener sits under a check that flag is false. In edit mode a tap on the card therefore falls straight through and does nothing, although the card is probably a far larger target than the checkbox.

The second gap is feedback. The delete button only has its visibility switched in showDelete; its text never follows the selection. The confirmation title is the fixed string "确定删除所选提现账号？". Someone with a list longer than the screen can have a ticked row scrolled out of view, and neither the button nor the dialog hints at it. Deleting a withdrawal account is not something to do by accident, so a number at both points is worth having.

Take three rows with ids "12", "13" and "15" and types 1, 2 and 1. Today the loop in deleteCards builds bankIds as "12,15", and the dialog asks "确定删除所选提现账号？" with no number. With the new behaviour bankIds is still "12,15", the button carries its usual text followed by "（2）", and the dialog asks "确定删除所选提现账号？（共2个）". If I then cancel and tap the card of "13" while still editing, today its type stays 2. After the change it becomes 1, the button shows "（3）", and the next attempt collects "12,13,15".

Since two listeners now need the same flip, I move it out of the checkbox listener into one method, toggleSelected, and call it from both. Copying the branch into the card listener would work, but then each copy would also have to remember to refresh the button, and the two would drift sooner or later. The flip keeps its exact rule: 1 becomes 2, and any other value becomes 1. That matters because a freshly loaded item may well carry some value other than 1 or 2.

For the number, I considered a running counter that goes up and down with each tap. It would be cheaper per tap, but it would have to be reset whenever the list is refilled, and it would start wrong if an item arrives with type already 1. Counting the rows from the adapter each time avoids both problems. An account list is short, so one pass over it per tap costs nothing noticeable.

The same pass is what deleteCards already does to find the ids, so I let both use one method, getSelectedItems. The number on the button, the number in the dialog and the ids in the request then all come from the same test, type == 1. If the button counted by one rule and the request collected by another, the count would be worse than no count at all. The id list keeps its order and its comma joining, since the rows are still visited in adapter order.

The button's wording comes from the layout, and I do not want to repeat it in Java. I read it once in initView, right after the button is looked up, and keep it in deleteLabel. Every update starts from that stored text rather than from what the button shows at that moment; otherwise a second tap would append a second pair of brackets. With nothing ticked the button gets the stored text back unchanged, so it never shows a zero.

There are two moments when the label has to be brought up to date. One is after a toggle, which toggleSelected covers. The other is when edit mode changes or rows are bound afresh, and showDelete is the place for it because it already sets the title text and the visibility of the button. This second one is needed because showDelete does not clear any ticks: leave edit mode with two rows ticked, come back, and those rows are still ticked, so the button must say two again. Whether leaving edit mode should drop the ticks is a separate question, and I leave that behaviour alone.

In the card listener, the flag check turns into two branches. In edit mode the tap toggles the row. Otherwise the existing inner check on the "chose" extra runs exactly as before, returning the item with result code 99 and finishing. The withdrawal screen opens this one, and a tap outside edit mode must keep giving it what it gets now. The comments on the listener and on flag need a small correction, because a card tap in edit mode is no longer idle.

The dialog title uses the list collected when deletion was requested, the same list that bankIds is built from. It is a fresh list, not the adapter's own, so the title and the ids describe the same moment. I append the number after the existing question instead of rewording it, so the familiar text stays readable and intact. The branch for an empty selection is untouched: it still shows the toast and opens no dialog.

One thing I have weighed is a null from getData. deleteCards checks for it, while the new counting method does not, and it also runs from showDelete. The adapter is constructed around a real list, so a null there is probably impossible, and a silent zero would only hide a broken adapter. I accept that and leave the existing check in deleteCards where it is.

A test should enter edit mode, tap a card and see its type become 1 and the button end in "（1）", then tap again and see the plain text return. It should mix a checkbox tap with a card tap and expect "（2）" on the button and "（共2个）" in the dialog. Leaving and re-entering edit mode should keep the number. Finally, outside edit mode with "chose" set, a card tap must still finish with code 99 and leave type unchanged.

@@ -63,8 +63,12 @@
     private OkHttpPresenter presenter;
     private static final int ADD_BANK_CARD = 0;
     /**
-     * Also read inside the adapter, so every row redraw follows it; in edit mode a card tap does
-     * not return a result.
+     * The delete button's text as the layout gives it; the selected count is appended to this.
+     */
+    private String deleteLabel;
+    /**
+     * Also read inside the adapter, so every row redraw follows it; in edit mode a card tap
+     * toggles the row's selection and does not return a result.
      */
     private boolean flag = false;//编辑状态：true 显示“取消”和删除按钮，false 显示“编辑”
 
@@ -115,6 +119,7 @@
     public void initView(View rootView) {
         llAdd = (LinearLayout) findViewById(R.id.ll_add);
         llDelete = (Button) findViewById(R.id.ll_delete);
+        deleteLabel = llDelete.getText().toString();
         llDelete.setVisibility(View.GONE);
         mFl02 = findViewById(R.id.id_fl02);
         mFl02.setVisibility(View.VISIBLE);
@@ -138,14 +143,7 @@
                     helper.setImageResource(R.id.iv_choose, item.type == 1 ? R.drawable.gou_yellow : R.drawable.kong_yellow);
                     helper.setOnClickListener(R.id.iv_choose, new View.OnClickListener() {
                         public void onClick(View v) {
-                            // A tap toggles type between 1 and 2, and any value other than 1
-                            // becomes 1; the redraw then swaps the icon.
-                            if (item.type == 1) {
-                                item.type = 2;
-                            } else {
-                                item.type = 1;
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            toggleSelected(item);
                         }
                     });
                     // Only bankType 1 is labelled as a bank card, and every other type gets the
@@ -168,10 +166,13 @@
                     }
                     helper.setOnClickListener(R.id.id_iv_bg, new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Selection works only outside edit mode and only when the launching
+                            // In edit mode a tap selects the row for deletion, like its checkbox.
+                            // Outside it, a card is returned only when the launching
                             // intent carries chose="chose"; the tapped item is put into that same
                             // intent under "BankItem" and returned with result code 99.
-                            if (!flag) {
+                            if (flag) {
+                                toggleSelected(item);
+                            } else {
                                 if ("chose".equals(getIntent().getStringExtra("chose"))) {
                                     MineBankCarActivity.this.setResult(99, getIntent().putExtra("BankItem", item));
                                     finish();
@@ -249,6 +250,35 @@
         mAdapter.notifyDataSetChanged();
         llDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
         llAdd.setVisibility(flag ? View.GONE : View.VISIBLE);
+        updateDeleteLabel();
+    }
+
+    private void toggleSelected(BankItem item) {
+        // Toggles type between 1 and 2, and any value other than 1 becomes 1; the redraw then
+        // swaps the icon.
+        if (item.type == 1) {
+            item.type = 2;
+        } else {
+            item.type = 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    private List<BankItem> getSelectedItems() {
+        List<BankItem> selected = new ArrayList<>();
+        for (BankItem item : mAdapter.getData()) {
+            if (item.type == 1) {//选中状态
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void updateDeleteLabel() {
+        // With nothing selected the button keeps its plain text.
+        int count = getSelectedItems().size();
+        llDelete.setText(count > 0 ? deleteLabel + "（" + count + "）" : deleteLabel);
     }
 
     private void deleteCards() {
@@ -257,15 +287,12 @@
         deleteUrl = "";
         // With no rows at all, a toast says there are no accounts and no dialog opens.
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            List<BankItem> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                BankItem bankItem = data.get(i);
-                if (bankItem.type == 1) {//选中状态
-                    if (BaseStringUtils.isEmpty(bankIds)) {
-                        bankIds = bankItem.userBankId;
-                    } else {
-                        bankIds += "," + bankItem.userBankId;
-                    }
+            final List<BankItem> selected = getSelectedItems();
+            for (BankItem bankItem : selected) {
+                if (BaseStringUtils.isEmpty(bankIds)) {
+                    bankIds = bankItem.userBankId;
+                } else {
+                    bankIds += "," + bankItem.userBankId;
                 }
             }
             // If nothing is selected, a toast asks for a selection and no request is sent.
@@ -287,7 +314,7 @@
 
                 @Override
                 public String setDialogTitle() {
-                    return "确定删除所选提现账号？";
+                    return "确定删除所选提现账号？（共" + selected.size() + "个）";
                 }
 
 
